Clearing a remote user's primary extension with the no form pays for a user lookup even when the uid is blank and the request cannot succeed. The setting form already requires a non-blank uid. That lookup is probably the most expensive step in the command, so it should be spent only on requests that can go somewhere. The no form should refuse an empty or whitespace-only uid up front with "blank uid is not allowed", instead of whatever the lookup leads to today. Setting and clearing with a real uid must behave exactly as now.

The command has two working paths. eval stores an extension on a remote user, and noeval stores the empty string, which is how an extension is cleared. The header comment says eval requires a non-blank uid and extension before it looks the user up. noeval makes no such demand: it takes args.get(2) and goes straight into UserHelper.getRemoteUser(uid), whatever the string holds.

That is the waste I want to remove. Around the lookup there is only argument reading and the building of a Response, so getRemoteUser and setPrimaryExtension are where the time goes. I have not checked what getRemoteUser does inside, but fetching a user by id probably means a trip to a directory or a store. For a blank uid the trip cannot usefully end in anything but a refusal, and that refusal can be given from the argument alone.

Take noeval with a uid of one space. Today getRemoteUser(" ") is called; if it returns null, the answer is a Response of 3 whose text is "user", three spaces, "does not exist", and if it throws, the answer is a 3 carrying the exception's message. With the check in front, the answer is a 3 with "blank uid is not allowed" and no lookup takes place. An empty uid goes the same way. Now take noeval with uid "1001": the check passes, the user is looked up once, the empty string goes to setPrimaryExtension, and the result is Response(1), just as it is now. The changed text for blank input is the one thing a user can notice, and it says more plainly what is wrong.

The two methods also carry the same block: look up, answer "does not exist" on null, store, turn any exception into a Response of 3, otherwise return 1. Since the point is that this block is reached only with a usable uid, I prefer to have it once, in a private storeExtension, with that condition written beside it. The next person who adds a path to the lookup then meets the rule where it matters. The helper keeps the same calls in the same order under the same catch, so eval gives the same results as before for every input.

I considered putting the uid check inside the helper as well, so that no caller could forget it. The trouble is that eval also refuses a blank extension before it gets there. If the uid were judged only in the helper, a request with both arguments blank could start reporting the extension first. Keeping the argument checks in the callers and only the lookup and the store in the helper leaves eval's order of refusals alone.

Other savings look tempting but do not hold up. Skipping setPrimaryExtension when the stored value already matches would need the current extension, and nothing in these methods reads it; it would also alter what happens on a repeated command. Replacing trim() with a hand-written scan gains nothing worth having, because trim() returns the same string when there is nothing to strip. So the gain is modest and I should be plain about it: one lookup saved for each blank clear request, and no change in cost for valid ones.

The edge cases are few. A uid with spaces around real characters, such as " 1001", is not blank and is handed to the lookup untrimmed, as today; trim() serves only the test. A null uid in noeval would now fail at trim() ahead of the try block, where today it goes to the lookup. The parser probably always supplies a string in that position, since the command cannot be matched without it, but that is worth confirming. The header comment has to say that noeval needs a uid too.

A test should pin down that noeval with "" and with " " returns the blank uid refusal without getRemoteUser being reached, and that an unknown uid still gives the "does not exist" text from both forms. It should also check that a known uid ends with the given extension after eval and with the empty string after noeval, and that an exception from the store still comes back as a Response of 3 with its message.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the primary extension of an existing remote user. eval requires a non-blank uid
- * and extension, looks the user up and stores the extension. noeval stores an empty string
- * instead, which the remote user add command's nvgen treats as having no phonenumber line. nvgen
- * here writes nothing.
+ * and extension, looks the user up and stores the extension. noeval requires a non-blank uid and
+ * stores an empty string instead, which the remote user add command's nvgen treats as having no
+ * phonenumber line. Blank arguments are refused before the user lookup. nvgen here writes nothing.
  */
 package com.cisco.aesop.entitymanager.cli;
 
@@ -38,7 +38,6 @@
 
 	public Response eval(ModeState s, Gram g, List args, List options,
 			TtyDriver tty) throws IOException {
-		UserImpl user = null;
 		String message = null;
 		String uid = null;
 		String extension = null;
@@ -57,6 +56,31 @@
 			result = new Response(3, "extension number cannot be left blank");
 			return result;
 		}
+		return storeExtension(uid, extension);
+	}
+
+	public Response noeval(ModeState s, Gram g, String cmd, List args,
+			List options, TtyDriver tty) throws IOException {
+		String message = null;
+		String uid = null;
+		String extension = "";
+		Response result = null;
+		// Only the uid is read; clearing needs no extension argument.
+		uid = (String) args.get(2);
+		message = null;
+
+		if(uid.trim().equals("")){
+			result = new Response(3, "blank uid is not allowed");
+			return result;
+		}
+		// Storing the empty string is what clears the extension.
+		return storeExtension(uid, extension);
+	}
+
+	// Callers refuse a blank uid first, so that no user lookup is spent on one.
+	private Response storeExtension(String uid, String extension) {
+		UserImpl user = null;
+		Response result = null;
 		try {
 			user = (UserImpl) UserHelper.getRemoteUser(uid);
 			if (user == null) {
@@ -72,32 +96,6 @@
 		return result;
 	}
 
-	public Response noeval(ModeState s, Gram g, String cmd, List args,
-			List options, TtyDriver tty) throws IOException {
-		UserImpl user = null;
-		String message = null;
-		String uid = null;
-		String extension = "";
-		Response result = null;
-		// Only the uid is read; clearing needs no extension argument.
-		uid = (String) args.get(2);
-		message = null;
-		try {
-			user = (UserImpl) UserHelper.getRemoteUser(uid);
-			if (user == null) {
-				result = new Response(3, "user " + uid + " does not exist");
-				return result;
-			}
-			// Storing the empty string is what clears the extension.
-			user.setPrimaryExtension(extension);
-		} catch (Exception e) {
-			result = new Response(3, e.getMessage());
-			return result;
-		}
-		result = new Response(1);
-		return result;
-	}
-
 	public String sortkey() {
 		return "user.add";
 	}
